GlideRoundTransform always draws its result at the source bitmap's own size and ignores the width and height Glide asks for. When an image is loaded into a view of a different aspect ratio, the rounded corners are drawn on the original bitmap, and the view then scales or crops it. The corners end up stretched, clipped, or smaller than the requested radius. I'd like an opt-in way to get a center-cropped result at exactly the requested size with the rounded corners applied. Existing users must keep today's output and cache keys.

Today `transform` passes `toTransform` directly to `roundCrop`, and the comment there says outright that `outWidth` and `outHeight` are ignored. `roundCrop` takes a bitmap the size of the source from the pool, paints the source through a clamped `BitmapShader`, and draws a round rect over the source's full width and height. So a 200x100 source requested at 100x100 with radius 10 comes back as a 200x100 bitmap with 10-pixel corners. The `ImageView` then crops or scales that bitmap, so the left and right rounded corners either fall outside the visible area or get squashed. The transformation only does its job when the source already has the target's aspect ratio.

I want a center-crop mode where the result has exactly `outWidth` by `outHeight` pixels. The source scales up to cover that area and is centered, and the rounded rect is drawn over the output bounds. Changing the default is not an option, because current callers would get images of a different size. I'll add a second constructor that takes a boolean and have the existing single-argument constructor delegate to it with `false`.

One option is to center-crop into an intermediate bitmap first and then round that. I prefer to do both in one pass: put a local matrix on the `BitmapShader` that scales by the larger of the two ratios and translates so the overflow is split evenly. The shader already supplies the pixels, so this costs one `Matrix` and no extra pooled bitmap to allocate and return. `roundCrop` takes the output width and height as parameters and uses them for the pool request, the fallback `createBitmap`, and the `RectF`. The matrix is applied only when the output size differs from the source size. In the default mode, `transform` passes the source's own dimensions, so that path draws exactly as it does now.

For the 200x100 source at 100x100 with center crop, the scale is max(100/200, 100/100) = 1.0, dx = (100 - 200) * 0.5 = -50 and dy = 0. The output is a 100x100 bitmap showing the middle 100 columns, with 10-pixel corners on all four visible corners. For a 50x50 source requested at 100x200, the scale is max(2.0, 4.0) = 4.0, the scaled image is 200x200, dx = -50 and dy = 0. In the default mode both of these still come back at 200x100 and 50x50, as they do today.

The null check moves to the top of `transform`, because the default path now reads `toTransform.getWidth()` before calling `roundCrop`. A null source therefore still yields null. I'm keeping the check in `roundCrop` as well. Glide's `BitmapTransformation` probably substitutes the real dimensions for `SIZE_ORIGINAL` before it calls the protected `transform`, so the requested sizes should be positive. That still needs to be checked against the Glide version in use.

The cache identity has to distinguish the two modes, or a cropped result could be served for an uncropped request with the same radius. `hashCode` keeps `ID.hashCode() + radius` for the default mode and mixes in the flag otherwise. `updateDiskCacheKey` appends a single marker byte only when center crop is on. This keeps the bytes digested for existing instances identical to today, so entries already on disk stay valid. The class header comment, which says the image is redrawn at its own size and that keys combine only ID and radius, becomes false and needs rewriting. The pool comment in `roundCrop` should also refer to the output size instead of the source size. `Matrix` needs a new import next to the other `android.graphics` imports.

A test should check several things. The default constructor returns a bitmap of the source's dimensions whatever the requested size. Center crop returns exactly the requested dimensions, for both a wider and a taller request. The disk key digest for `new GlideRoundTransform(10)` matches the ID bytes followed by 00 00 00 0A. The center-crop key differs from it. A corner pixel of the cropped output is transparent, while the center pixel matches the source's center.

@@ -1,14 +1,16 @@
 /*
- * Glide bitmap transformation that redraws an image at its own size with rounded corners of a
- * fixed radius. Glide calls transform, which hands off to roundCrop to do the drawing. hashCode
- * and updateDiskCacheKey both combine the ID string with the radius, so instances with equal
- * radius produce the same key.
+ * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius,
+ * either at the image's own size or, when center cropping is requested, scaled and cropped to the
+ * requested output size. Glide calls transform, which hands off to roundCrop to do the drawing.
+ * hashCode and updateDiskCacheKey both combine the ID string with the radius and the crop mode,
+ * so instances with equal radius and crop mode produce the same key.
  */
 package com.dallano.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,31 +24,58 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     private int radius;
+    private boolean centerCrop;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     public GlideRoundTransform(int radius){
+        this(radius, false);
+    }
+    /**
+     * When centerCrop is true the source is scaled to cover the requested output size and the
+     * overflow is trimmed equally from both sides before the corners are rounded.
+     */
+    public GlideRoundTransform(int radius, boolean centerCrop){
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result always keeps the source bitmap's own
-        // dimensions.
-        return roundCrop(pool, toTransform);
+        if (toTransform == null) return null;
+        // Without centerCrop, outWidth and outHeight are ignored and the result keeps the source
+        // bitmap's own dimensions. With centerCrop, the result has exactly the requested size.
+        if (centerCrop) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
-        // A pooled bitmap of matching size is reused when available, and a new one is created
+        // A pooled bitmap of the output size is reused when available, and a new one is created
         // otherwise.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader fills the drawn shape with the source pixels, so only the rounded rectangle
         // receives image content.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the source covers the whole output, then centre it; the side that
+            // overflows is trimmed equally at both ends.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            float dx = (width - sourceWidth * scale) * 0.5f;
+            float dy = (height - sourceHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The same radius is used for both x and y corner radii, e.g. radius 10 on a 100x100 image
         // gives circular 10-pixel corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -54,7 +83,8 @@
     }
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        int hash = ID.hashCode() + radius;
+        return centerCrop ? hash * 31 + 1 : hash;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -62,5 +92,10 @@
         // The radius is encoded as 4 big-endian bytes, e.g. 10 becomes 00 00 00 0A.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
+        // Only the center-crop mode appends a marker byte, so keys for the original mode stay
+        // the same.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
